The badge on the weather radar tells the user how old the displayed frame is and offers play and pause, but nothing shows where that frame sits in the radar loop. While the radar plays, users cannot see how far the loop has run or when it is about to start over. After pausing, they cannot tell an early frame from the latest one. Show the position within the loop visually in the badge, next to the frame time, and keep it in step with the displayed frame. Existing uses of the badge must keep working unchanged.

The delegate's radarFrameChanged receives three values: currentFrame, frameCount and frameTime. Today frameCount serves only as a guard against an empty loop, frameTime goes to setTimeText, and currentFrame is not used at all. The information the user is missing therefore already arrives with every frame callback, and the view throws it away. The need is to turn currentFrame and frameCount into something visible in the badge.

Two concrete calls show the gap. With currentFrame 5 and frameCount 12, the present code passes the guard and updates the time text, and nothing else on the screen reflects the index. With currentFrame 11 and the same count, the same thing happens with a different frameTime. The user sees two texts with different ages, but no hint that the first frame is halfway through the loop and the second is its end.

I want a thin horizontal bar under the time text. Another option is to append something like "6/12" to the text itself, but the text has a fixed width of 80.dp, and a longer string would probably wrap or be cut. A count is also less useful than a proportion here, because the user cares about how much of the loop remains and not about frame numbers. A bar of the same 80.dp width fits under the text without making the badge wider.

The calculation goes into a small function, radarLoopProgress, which returns (currentFrame + 1) divided by frameCount, limited to the range from 0 to 1. For index 5 of 12 it gives 0.5, so the filled part covers 40.dp of the 80.dp track. For index 11 of 12 it gives exactly 1, a full bar. Index 0 of 12 gives 1/12, so even the first frame leaves a small visible mark.

The obvious alternative is currentFrame divided by (frameCount - 1), which starts at an empty bar. I prefer the version with the added one because a loop with a single frame would otherwise divide by zero. With my formula, index 0 of 1 gives 1, which is sensible: the only frame is also the last one. It also reads naturally as the share of frames shown so far.

The formula assumes that currentFrame is zero-based. The parameter name does not settle this, so it still has to be checked against NewsWSIMap. The clamp limits the damage if the index turns out to start at one: index 12 of 12 would give 13/12, which becomes 1, and the bar would run one frame ahead without drawing past its track. An index of -1 gives 0, an empty bar. I state the assumption in the comment on the function, so that anyone who finds otherwise knows what to adjust.

The function does not handle a frameCount of zero itself, because radarFrameChanged already returns when frameCount <= 0. I put the new write after that guard, next to the call to setTimeText. An empty loop then leaves both the text and the bar at their previous values, and the two never describe different frames. The comment on the guard mentions only the text today, so it has to cover the bar as well.

The value needs to outlive recomposition, just like textState, so I keep it in a remembered state in WeatherRadarView. It starts at 0f, which means that the bar is an empty track until the first callback with at least one frame arrives. That is more honest than a full or half-filled bar before any frame is known. Because the state is remembered, a delegate object held by the map keeps writing to the same state that the badge reads.

RadarTimeView is a public composable, so I do not want to force a new argument on every call. The new parameter comes last and defaults to null, and with null no bar is composed. A call with the present four arguments still compiles and still gets the text and the button. I pass the state rather than its current value, as the function already does with isPlayingState and textState. The read then happens inside the bar, and writing a new position does not by itself recompose the whole radar view.

For the layout, the text moves into a Column with the bar below it, and the play/pause image stays beside them in the row. The text keeps its 80.dp width, colour, size and weight. The bar is 3.dp high with 3.dp of space above it, so the left side of the badge takes 6.dp more height than the text alone. Whether the badge itself grows depends on the height of the text, because the image next to it is already 24.dp high. The fill is black on a light grey track, which matches the black text on the white badge.

I considered giving the bar progress semantics for screen readers and decided against it. The value changes with every frame while the radar plays, and the frame time beside it already conveys which frame is displayed. The bar is a visual aid, so the semantics of the text and of the button stay as they are. For the same reason, I do not animate the fill: the radar itself moves in discrete frames, and a bar that glides between them would suggest intermediate positions that do not exist.

A test should pin down the arithmetic first, which is why radarLoopProgress is internal rather than private. The useful cases are index 0 of 12 giving 1/12, index 5 of 12 giving 0.5, index 11 of 12 giving 1, index 0 of 1 giving 1, and the out-of-range indexes -1 and 12 of 12 giving 0 and 1. On the view side, it is worth checking that RadarTimeView without the new argument composes no bar, and that a callback with frameCount 0 leaves the earlier position in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a radar map centred on the current weather location, with a legend and a badge holding the
- * frame time and a play/pause button on top of it. WeatherRadarView creates a NewsWSIMap with a
- * delegate. The delegate stores the map view, which is then embedded through AndroidView, and the
- * connected map, on which it moves the camera. Radar frame callbacks write the shared textState.
+ * frame time, a bar for the position in the radar loop and a play/pause button on top of it.
+ * WeatherRadarView creates a NewsWSIMap with a delegate. The delegate stores the map view, which is
+ * then embedded through AndroidView, and the connected map, on which it moves the camera. Radar
+ * frame callbacks write the shared textState and frameProgressState.
  * The shared isPlayingState is written only by playRadar, which is called from the button, the
  * location effect and the lifecycle listener. When the view leaves composition, the listener is
  * removed and the map is destroyed.
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -74,6 +79,8 @@
     val mapState = remember { mutableStateOf<WSIMap?>(null) }
     val mapViewState = remember { mutableStateOf<WSIMapView?>(null) }
     val textState = remember { mutableStateOf("1 min ago") }
+    // Share of the radar loop shown so far; 0 leaves the bar empty until the first frame arrives.
+    val frameProgressState = remember { mutableStateOf(0f) }
     val isPlayingState = remember { mutableStateOf(false) }
 
     // A new delegate object is built on each recomposition, but the remembered map keeps the first
@@ -108,12 +115,14 @@
         }
 
         override fun radarFrameChanged(currentFrame: Int, frameCount: Int, frameTime: Long) {
-            // With no frames there is no time to show, so the text keeps its previous value.
+            // With no frames there is neither a time nor a loop position to show, so the text and
+            // the bar keep their previous values.
             if (frameCount <= 0) {
                 return
             }
 
             setTimeText(context, frameTime, textState)
+            frameProgressState.value = radarLoopProgress(currentFrame, frameCount)
         }
     }
 
@@ -136,7 +145,13 @@
             )
         }
         RadarLegendView(Modifier.align(Alignment.TopCenter))
-        RadarTimeView(Modifier.align(Alignment.BottomEnd), map, isPlayingState, textState)
+        RadarTimeView(
+            Modifier.align(Alignment.BottomEnd),
+            map,
+            isPlayingState,
+            textState,
+            frameProgressState
+        )
     }
 
     // Keyed on the location, so this runs on first composition and again whenever the location
@@ -204,12 +219,44 @@
     }
 }
 
+/**
+ * Share of the radar loop shown so far, from 0 to 1. The frame index is taken as zero-based, so
+ * the first of 12 frames gives 1/12 and the last gives 1. An index outside the loop is clamped.
+ * The frame count must be positive.
+ */
+internal fun radarLoopProgress(currentFrame: Int, frameCount: Int): Float {
+    return ((currentFrame + 1).toFloat() / frameCount).coerceIn(0f, 1f)
+}
+
+/**
+ * A thin track that fills from its start edge. It has no semantics of its own, because the frame
+ * time above it already tells which frame is shown.
+ */
+@Composable
+private fun RadarLoopProgressBar(progressState: MutableState<Float>, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier
+            .height(3.dp)
+            .background(Color.LightGray, shape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progressState.value)
+                .fillMaxHeight()
+                .background(Color.Black, shape)
+        )
+    }
+}
+
 @Composable
 fun RadarTimeView(
     modifier: Modifier = Modifier,
     mapModel: NewsWSIMap,
     isPlayingState: MutableState<Boolean>,
-    textState: MutableState<String>
+    textState: MutableState<String>,
+    frameProgressState: MutableState<Float>? = null
 ) {
     // The icon shows the available action: a play arrow while paused and a pause icon while
     // playing.
@@ -228,13 +275,24 @@
         Arrangement.Start,
         Alignment.CenterVertically,
         ) {
-        NewsText(
-            modifier = Modifier.width(80.dp),
-            textState.value,
-            Color.Black,
-            13.sp,
-            FontWeight.SemiBold
-        )
+        Column {
+            NewsText(
+                modifier = Modifier.width(80.dp),
+                textState.value,
+                Color.Black,
+                13.sp,
+                FontWeight.SemiBold
+            )
+            // Without a progress state the badge shows only the time and the button.
+            frameProgressState?.let { progressState ->
+                RadarLoopProgressBar(
+                    progressState,
+                    Modifier
+                        .padding(top = 3.dp)
+                        .width(80.dp)
+                )
+            }
+        }
         Image(
             painter = painterResource(id),
             contentDescription = null,
